The draw-feed loader keeps everything about a request in instance fields, and its SDK init and ad-load callbacks read those fields only when they fire. If the same loader gets a second request before the first one's callbacks arrive, the first request's results are reported against the second request's entry, index, channel and listener. The first listener may never hear back, and the second may get two loads. Each request should keep its own entry, listener, transfer callback and reporting data from start to finish, whatever later requests do.

Today excute unpacks the argument array into fields: activity, obvaDexAd, dataBeanList, feedListener, adIndex, transferCallback, adChannel, then dataBean and extraInfo derived from them. It then hands anonymous DnCsjInitCallBack instances to CsjSdkHelper.initCsj. Those callbacks are asynchronous. Their initFail bodies and the loadExpressAd method they trigger read the fields at the moment they run, not at the moment the request was made. The class header already admits this: a later excute call changes what they see. The same holds for the NativeExpressAdListener inside loadExpressAd, which reads dataBean, adIndex, feedListener and the rest when the SDK answers.

Take two requests on one instance, A with adIndex 0 and listener LA, then B with adIndex 1 and listener LB, issued before A's init completes. When A's initSuccesss fires, loadExpressAd builds its AdSlot from dataBean.getUnionInfo().getPositionId(), which is now entry 1's position id. When ads arrive, it calls feedListener.onDrawFeedAdLoad, and feedListener is LB. B's own load does the same. LB receives two batches and LA receives nothing. Failures go wrong the same way: transferCallback.onErrorDrawFeed gets B's list, index 1 and LB for what was A's failure, and the "rade" events carry B's dataBean and extraInfo. Whether the dispatcher reuses loader instances still has to be checked, and probably it creates one per dispatch. The class itself still makes no such promise, and being safe here costs little.

What I want is for each excute call to carry its own request through to the end. The fields stay, because the catch block and the synchronous part of excute use them, and other code may depend on them existing. The callbacks, however, should capture per-call values.

In excute, right after appId and positionId are set, I take final local copies of everything the callbacks use: reqActivity, reqAd, reqList, reqBean, reqListener, reqIndex, reqTransfer, reqChannel and reqExtraInfo. Both initFail bodies switch to these copies for onErrorDrawFeed, dispatchDrawEvent and reportDrawBi. Both initSuccesss bodies pass the copies into loadExpressAd. The initCsj calls themselves keep using the field activity and appId. They run synchronously in excute, so the field values at that moment are this call's values.

For loadExpressAd I give it parameters named exactly like the fields: activity, obvaDexAd, dataBeanList, dataBean, feedListener, adIndex, transferCallback, adChannel and extraInfo, all final. The parameters shadow the fields, so the whole body, including the anonymous NativeExpressAdListener and the trailing "radac" reports, reads the per-call values without a single body line changing. That keeps the risk of a typo in the many dispatchDrawEvent argument lists near zero. I considered the same shadowing trick for locals in excute. A local named activity declared halfway down a try block, after lines that still mean the field, reads as a trap, so there I use the distinct req names.

A private holder class for one request would also work. It would mean rewriting every reference in loadExpressAd to go through it, which is much more churn for the same result. I also considered merging the two initCsj branches so the copies are passed in one place. The branches log differently on success, one through logDebugIf with a timestamp and one through logError, and the task gives me no reason to change what they log. So both branches stay and each uses the copies.

Some things stay as they are. The adNative field is still assigned in loadExpressAd and used immediately on the next statements, so a concurrent request cannot change it in between on the same thread. Since the listener never reads adNative, it doesn't need copying. appId and positionId are only read synchronously in excute. The catch block keeps using the fields, which is right for an exception thrown during the call that set them. The one oddity, a throw before all fields are reassigned, behaves exactly as before. Error codes 10018, 10016 and 10003, event names, message texts and the 3 passed to onDrawFeedAdLoad are untouched. The extraInfo field comment stays true, because each call still caches extra info once from its chosen entry. The header sentence about later calls changing what callbacks see becomes false and needs rewriting, and so does the comment saying the native loader is bound to "the stored activity".

Single requests behave identically. With one call at index 2, the copies equal the fields, and every report, listener call and transfer call receives the same arguments as today. For the two-request case above, A's load now uses entry 0's position id and delivers to LA, and B's uses entry 1 and delivers to LB. If A's init fails with "x", onErrorDrawFeed gets A's list, index 0 and LA, and the "rade" event carries entry 0's dataBean and extra info.

A test should drive two excute calls on one instance with a CsjSdkHelper stub that holds the init callbacks, then fire them in reverse order. It should assert that each listener gets only its own ads, that each transfer callback sees its own index, and that the AdSlot code id matches each call's entry. A second test should repeat this on the init-failure path in both download-tip branches, because the two branches now each carry their own copy of the fix.

@@ -5,7 +5,8 @@
  * successful init leads on to loadExpressAd, which requests the ads and wraps each returned ad in
  * an ExpressDrawAd. Every failure path reports a "rade" event and, when a transfer callback was
  * supplied, hands it the list, the index and the listener. The init and load callbacks read the
- * fields when they fire, so a later excute call changes what they see.
+ * values captured by the excute call that started them, so a later excute call on the same loader
+ * does not change the entry, index, listener or reporting data an earlier request ends up using.
  */
 package com.obvadex.ad.draw;
 
@@ -77,6 +78,18 @@
             this.extraInfo = dataBean.getExtra_info();
             appId = dataBean.getUnionInfo().getAppId();
             positionId = dataBean.getUnionInfo().getPositionId();
+            // Each call keeps its own copy of the request, so callbacks from an earlier call keep
+            // reporting against that call's entry and listener even if excute runs again before
+            // they fire.
+            final Activity reqActivity = activity;
+            final ObvaDexAD reqAd = obvaDexAd;
+            final List<NewAdInfo.DataBean> reqList = dataBeanList;
+            final NewAdInfo.DataBean reqBean = dataBean;
+            final ObvaDexAdNative.DrawFeedAdListener reqListener = feedListener;
+            final int reqIndex = adIndex;
+            final DnAdTransferCallBack reqTransfer = transferCallback;
+            final String reqChannel = adChannel;
+            final String reqExtraInfo = extraInfo;
             // A download tip of 0 initializes the SDK with the download flag false; any other
             // value, negatives included, passes true. The two branches differ only in that flag
             // and their log lines.
@@ -86,15 +99,15 @@
                     @Override
                     public void initFail(String onError) {
                         LogUtils2.logError("穿山甲初始化失败：onError:" + onError);
-                        if (null != transferCallback) {
+                        if (null != reqTransfer) {
                             // Code 10018 marks an init failure. The whole list and the current
                             // index go along with the listener, so the receiver knows which entry
                             // failed.
-                            transferCallback.onErrorDrawFeed(dataBeanList, adIndex, 10018, onError, adChannel,
-                                    obvaDexAd.getPositionid(), feedListener);
+                            reqTransfer.onErrorDrawFeed(reqList, reqIndex, 10018, onError, reqChannel,
+                                    reqAd.getPositionid(), reqListener);
                         }
-                        dispatchDrawEvent(activity, "rade", obvaDexAd, dataBean, "10018", onError + "", adChannel, extraInfo);
-                        reportDrawBi("穿山甲", adChannel, obvaDexAd, "rade", onError);
+                        dispatchDrawEvent(reqActivity, "rade", reqAd, reqBean, "10018", onError + "", reqChannel, reqExtraInfo);
+                        reportDrawBi("穿山甲", reqChannel, reqAd, "rade", onError);
                     }
 
                     @Override
@@ -102,7 +115,8 @@
                         LogUtils2.logDebugIf(true, "穿山甲初始化成功:" + System.currentTimeMillis());
                         // Loading starts only after init succeeds, because loadExpressAd takes its
                         // ad manager from CsjSdkHelper.
-                        loadExpressAd();
+                        loadExpressAd(reqActivity, reqAd, reqList, reqBean, reqListener, reqIndex, reqTransfer,
+                                reqChannel, reqExtraInfo);
                     }
                 });
             } else {
@@ -111,19 +125,20 @@
                     @Override
                     public void initFail(String onError) {
                         LogUtils2.logError("穿山甲初始化失败：onError:" + onError);
-                        if (null != transferCallback) {
-                            transferCallback.onErrorDrawFeed(dataBeanList, adIndex, 10018, onError, adChannel,
-                                    obvaDexAd.getPositionid(), feedListener);
+                        if (null != reqTransfer) {
+                            reqTransfer.onErrorDrawFeed(reqList, reqIndex, 10018, onError, reqChannel,
+                                    reqAd.getPositionid(), reqListener);
                         }
                         //上报点位
-                        dispatchDrawEvent(activity, "rade", obvaDexAd, dataBean, "10018", onError + "", adChannel, extraInfo);
-                        reportDrawBi("穿山甲", adChannel, obvaDexAd, "rade", onError);
+                        dispatchDrawEvent(reqActivity, "rade", reqAd, reqBean, "10018", onError + "", reqChannel, reqExtraInfo);
+                        reportDrawBi("穿山甲", reqChannel, reqAd, "rade", onError);
                     }
 
                     @Override
                     public void initSuccesss() {
                         LogUtils2.logError("穿山甲初始化成功");
-                        loadExpressAd();
+                        loadExpressAd(reqActivity, reqAd, reqList, reqBean, reqListener, reqIndex, reqTransfer,
+                                reqChannel, reqExtraInfo);
                     }
                 });
             }
@@ -145,8 +160,17 @@
         }
     }
 
-    private void loadExpressAd() {
-        // A new native loader is created for each load, bound to the stored activity.
+    /**
+     * Requests the ads for one excute call. The parameters deliberately shadow the fields of the
+     * same names, so the listener below reports against the call that started the load.
+     */
+    private void loadExpressAd(final Activity activity, final ObvaDexAD obvaDexAd,
+                               final List<NewAdInfo.DataBean> dataBeanList, final NewAdInfo.DataBean dataBean,
+                               final ObvaDexAdNative.DrawFeedAdListener feedListener, final int adIndex,
+                               final DnAdTransferCallBack transferCallback, final String adChannel,
+                               final String extraInfo) {
+        // A new native loader is created for each load, bound to the activity of the call that
+        // started it.
         adNative = CsjSdkHelper.getAdManager().createAdNative(activity);
         LogUtils2.logDebug("width:" + obvaDexAd.getExpressViewWidth() + "height:" + obvaDexAd.getExpressViewHeight());
         // Width and height are cast to int, which drops any fraction: 360.7 by 640.2 becomes 360
